The note type picker is handed the current note type, but it draws every type the same way. Someone who opens it to change a note cannot tell which type is in force. The current type should stand out at a glance, by more than colour alone, and screen readers should announce the list as a single choice with that type selected. If there is no current type, nothing should be marked. Each type should also respond to clicks across the full width of the list. Choosing a type must report the same position as today.

NoteTypeSelectorPopup takes a nullable noteType as its first parameter, so a caller already has to say which type is current. The rows make no use of that value. The loop over NoteType.entries draws a plain Text for each entry with type.name, a clickable modifier and 2 dp of padding, and no part of that depends on noteType. The picker therefore has the information it needs and does not show it.

The effect is easy to trace with an example. If noteType is NoteType.entries[1], the present loop draws the second name exactly like the first one, and a null noteType gives the same picture again. With the new rows, index 1 gets a filled background and bold text while every other row keeps its plain look. With null, the comparison type == noteType is false for every entry, so no row is marked and no separate null branch is needed.

I want the mark to work without relying on colour, because a tinted background alone is weak for some users and in some themes. Each selected row therefore combines secondaryContainer behind the text, onSecondaryContainer for the text itself, and FontWeight.Bold. The two colours are a matching pair in the Material 3 colour scheme, so the text should stay readable on its background. Material 3 already supplies the Card and Text here, so MaterialTheme.colorScheme brings in no new dependency. Whether the app sets its own values for these two colours still has to be checked; if it does not, the Material defaults apply.

The same state has to reach accessibility services, and clickable has no notion of selection. Modifier.selectable does: it takes the selected flag and a role and still calls onClick for every click. I use Role.RadioButton, since one type out of a fixed set is current, and put selectableGroup on the Column so that the rows are understood as belonging together. Keeping clickable and adding a semantics block by hand would also work, but it would rebuild what selectable already offers.

A background makes the row width matter. Today each Text is only as wide as its name, so a highlight would hug the letters, and a click beside a short name but still inside the card misses the row. I give the Column width(IntrinsicSize.Max) and each row fillMaxWidth, so all rows take the width of the widest one. Using fillMaxWidth alone is not a safe choice, because the rows would then stretch to whatever maximum width the popup allows. The larger click area is a change that users will notice, and it is a welcome one.

The order of the modifiers deserves care. The background comes before selectable, so the press indication is painted over the fill instead of being hidden under it. The padding stays last, as it is now, so the 2 dp around the name are both coloured and clickable. For rows that are not selected I pass Color.Transparent as the background, Color.Unspecified as the text colour and null as the weight. Text then falls back to the content colour and text style around it, just as it does today.

The contract with callers must not move. The loop still uses forEachIndexed, and the click still calls onSelect(index), so clicking the entry at position 2 reports 2 both before and after. Clicking the type that is already current still reports its position as well. I do not swallow that click, because a caller may rely on it to close the picker. The function keeps its name, its parameters and their order.

One side effect is that bold text is slightly wider. If the longest name is the current one, the card may be a little wider than when another type is current. The intrinsic width is calculated from the rows as they will be drawn, bold one included, so the name should not be cut off or wrapped as long as the popup has room. I accept that small difference, since reserving bold width for every row would add measuring code for very little gain.

I move the row into a small private composable, NoteTypeRow, which receives the type, the selected flag and the click handler. That leaves the loop with only the index and the comparison, and it keeps the styling decisions in one place. The clickable import gives way to the ones for background and selection. The file header should also say that the picker marks the current type, and the popup deserves a short KDoc that explains what null means.

A Compose UI test should pin this down through semantics rather than pixels. With noteType set to one entry, exactly that node should be selected and all others should not be; with null, none should be selected. Clicking each row should deliver its position in NoteType.entries, including the row that is already selected. A click near the right edge of the shortest name's row should also reach onSelect, which guards the full-width behaviour. Callers probably pass their currently chosen type already, but that has to be checked, because a caller that always passes null would see no mark.

@@ -3,15 +3,21 @@
  * NoteField collects the view model's flows and keeps the chosen type and text in remembered local
  * state. When the editor opens in AI mode, it first fills them from the view model's active type
  * and incoming text, then gives the editor row focus. The type picker reports a choice as a
- * position in NoteType.entries and leaves mapping it back to the caller.
+ * position in NoteType.entries and leaves mapping it back to the caller. It marks the type that
+ * is current when it opens, if the caller names one.
  */
 package ui.overlay.createtour
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -91,6 +100,11 @@
     }
 }
 
+/**
+ * Lists every note type and marks the row of noteType as the current choice. With a null noteType
+ * no row is marked. A click on any row, the marked one included, reports its position through
+ * onSelect.
+ */
 @Composable
 fun NoteTypeSelectorPopup(
     noteType: NoteType?,
@@ -124,18 +138,46 @@
                     screenPosition = coordinates.size
                 }
         ) {
-            Column {
+            // Sized to the widest name, so every row can fill the same width.
+            Column(
+                modifier = Modifier
+                    .width(IntrinsicSize.Max)
+                    .selectableGroup()
+            ) {
                 // The index passed to onSelect is the entry's position in NoteType.entries, so
                 // reordering the enum changes what callers receive.
                 NoteType.entries.forEachIndexed { index, type ->
-                    Text(
-                        text = type.name,
-                        modifier = Modifier
-                            .clickable { onSelect(index) }
-                            .padding(2.dp)
+                    NoteTypeRow(
+                        type = type,
+                        selected = type == noteType,
+                        onClick = { onSelect(index) }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the type picker. The current type gets a filled background and bold text, and its
+ * selected state is exposed to accessibility services.
+ */
+@Composable
+private fun NoteTypeRow(type: NoteType, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (selected) colors.secondaryContainer else Color.Transparent
+    // Unspecified leaves the text in the colour it inherits from its surroundings.
+    val textColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+
+    Text(
+        text = type.name,
+        color = textColor,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before selectable, so the press indication is drawn on top of the fill.
+            .background(containerColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(2.dp)
+    )
+}
